The strategy page gives the user no way out of a failure. If the server answers with a code other than "200", or with no entries, or with an entry that has no address, the screen stays blank and shows no error at all. When the error layout does appear, after a thrown request or a page load error, it stays there for good. The only choice left is to close the screen and open it again. Every case where no page can be shown should lead to the error layout. Tapping it should retry, and it should disappear once a page loads properly.

Today the screen has two ways to fail and treats them unevenly. The request for "hiplayStrategy_type" can throw. The Action1 error handler then closes the dialog and makes mRlError visible. The request can also come back through onFailedCall. That path closes the dialog and calls super.onFailedCall, but it leaves the error layout hidden. Inside onSuccessedCall, a code other than "200", a null or empty list, or a null dictValue all fall through silently. The existing comment admits this: the web view is left blank and no error layout appears. For the user, a blank white screen with a close icon looks the same as a page that is still loading.

The second weakness is that the error layout only ever turns on. Both places that touch mRlError set it to View.VISIBLE, and nothing sets it back. Nothing reacts to a tap on it either. A short network drop during the first request therefore ruins the whole visit.

There is also a smaller ordering issue. setWebViewClient is called after mWebview.loadUrl(url), inside the success callback. The load is asynchronous, so the client is probably in place before any callback fires. Still, relying on that is fragile, and it means a new client is created on every successful response. If a retry can trigger another successful response, that becomes more than a cosmetic problem. I want the client installed once, in onCreate, before any load starts.

The plan is to gather every failure into one showError path and every recovery into one hideError path. Tapping the error layout calls a retry step that knows which stage failed. If no address has been resolved yet, mStrategyUrl is still null. In that case retry sends the type request again through the existing loadStrategyUrl, which opens the progress dialog again. If the address is known, the failure was a page load, and asking the server again would be wasted work. Then retry resets the failure flag and calls mWebview.reload(). After a failed main-frame load, the web view probably still holds the failing address, so reload should try that same page. If the user followed a link and that link failed, the link is what gets retried, not the start page. That seems right.

To hide the error layout once a page works, I add onPageFinished to the client. The catch is that onPageFinished also fires for a load that failed, after onReceivedError. Hiding the layout there unconditionally would flash the error and then remove it. So I keep a boolean, mPageLoadFailed. onReceivedError sets it to true, and onPageFinished hides the layout only when it is false.

The question is where to reset the flag. onPageStarted is the obvious candidate. However, the order of onPageStarted and onReceivedError has not been steady across WebView versions, and a redirect also fires onPageStarted. Resetting the flag there could clear a real error. I reset it instead at the points where this code starts a load. Those are a showPage helper used by the success callback, the reload in retry, and the existing shouldOverrideUrlLoading, which already calls webView.loadUrl itself. That keeps the flag tied to loads this code actually starts.

I deliberately leave shouldOverrideUrlLoading returning super after calling loadUrl. That behaviour is old, separate from error handling, and changing it could alter how links behave. The only addition there is the flag reset. The deprecated four-argument onReceivedError also stays, because it is what the screen uses today. It reports main-frame errors, which is exactly the case where the error layout should cover the page.

The success callback gets restructured as early returns. The mWebview null check and the dialog close stay first, as they are. After them, a code that is not "200" calls showError and returns. I keep the response.getCode().equals("200") form, so a null code behaves as it did before. A null or empty list shows the error. A dictValue that is null or only whitespace shows the error too, instead of passing null to loadUrl. The "http://" prefix logic stays the same, but its null test moves into the earlier guard. Only the first entry is still used. The resolved url is stored in mStrategyUrl and then handed to showPage. The JavaScript setting moves into initWebView, so it is applied once before the first load. A page loaded through this screen sees the same setting as before.

onFailedCall keeps calling super.onFailedCall and closing the dialog, then calls showError. Its comment currently says the opposite, so that comment changes. The thrown-error path keeps its shape and now calls showError instead of touching mRlError directly. The file header describes when the error layout appears, so it gets rewritten to match the new behaviour. The comment about empty lists leaving the view blank goes away. The onReceivedError comment saying nothing hides the layout again would become false, so it goes too.

Wiring the tap needs care. The generated binding class drives the existing @OnClick(R.id.iv_close) and calls target.onClick(). Adding another @OnClick would change what that class must contain. I set a plain View.OnClickListener on mRlError in onCreate, right after initWebView, instead. The public onClick() stays as it is, so the binding compiles and behaves as today. Nothing changes for the injector either, since apiService stays an @Inject field, injected before loadStrategyUrl runs.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden layout takes no taps. That also prevents a double retry. The first tap hides the layout, so a second tap cannot arrive until a new failure shows it again. The new failure also means the previous request has finished. As a result, retry never starts a second request while mTypeSubscription is still live, and I don't need to unsubscribe first. After onDestroy, mWebview is null. showPage and retry both check for that, and the success callback's existing null check still returns early.

Two examples. First, the server answers code "500". Today onSuccessedCall closes the dialog, skips the "200" branch and leaves a blank view with the error layout hidden. With the change, the dialog closes and the error layout becomes visible. Because mStrategyUrl is still null, a tap hides the layout and sends the type request again with the dialog open.

Second, the server answers "200" with one entry whose dictValue has no scheme. It gets "http://" in front, as it does now, and is stored and loaded. If that host cannot be reached, onReceivedError sets the flag and shows the layout, and the onPageFinished that follows leaves it visible. A tap resets the flag and reloads. When the reload succeeds, onPageFinished sees the flag false and hides the layout.

A test should confirm the following. Non-"200" codes, a null or empty list, a blank dictValue, onFailedCall and a thrown error each show the error layout and close the dialog. A tap before any address is known calls getActivityTypes again. A tap after a page error reloads and does not touch the API. A failed load keeps the layout visible through onPageFinished, and the next successful load hides it.

@@ -2,9 +2,11 @@
  * Opens a web page whose address comes from the server instead of being fixed. onCreate sets the
  * layout, injects the API and binds the views. It then requests the activity types for
  * "hiplayStrategy_type" while a progress dialog is open. On a "200" response, the first entry's
- * dictValue becomes the URL loaded into the web view. The error layout appears when the request
- * throws or the page reports a load error. The close icon finishes the activity, and onDestroy
- * cancels the request and destroys the web view.
+ * dictValue becomes the URL loaded into the web view. The error layout appears whenever no page
+ * can be shown: the request throws or fails, the response has no usable address, or the page
+ * reports a load error. Tapping the error layout retries the step that failed, and it is hidden
+ * again once a page finishes loading without an error. The close icon finishes the activity, and
+ * onDestroy cancels the request and destroys the web view.
  */
 package com.torsano.jalrevio.component.hiplay.activity;
 
@@ -53,6 +55,18 @@
      * Kept so onDestroy can unsubscribe, so that a response arriving late runs no callbacks.
      */
     private Subscription mTypeSubscription;
+
+    /**
+     * The page address resolved from the last successful request, so a retry after a page error
+     * reloads the page without asking the server again. Null until an address is known.
+     */
+    private String mStrategyUrl;
+
+    /**
+     * Set when the current page load reports an error, so onPageFinished leaves the error layout
+     * visible for that same load.
+     */
+    private boolean mPageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,14 @@
         // Injection has to happen before loadStrategyUrl uses apiService.
         App.getAppComponent().inject(this);
         ButterKnife.bind(this);
+        initWebView();
+        // Tapping the error layout retries whichever step failed last.
+        mRlError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         loadStrategyUrl();
     }
 
@@ -118,47 +140,38 @@
                         if (mWebview == null) {
                             return;
                         }
-                        // A code other than "200", or an empty list, leaves the web view blank and
-                        // does not show the error layout.
-                        if (response.getCode().equals("200")) {
-                            List<ActivityTypeModel> modelList = response.getData();
-                            if (modelList != null && modelList.size() > 0) {
-                                // Only the first entry is used, and any later ones are ignored.
-                                String url = modelList.get(0).dictValue;
-                                mWebview.getSettings().setJavaScriptEnabled(true);
-                                // 地址缺少协议头时补上 http://
-                                if (url != null && !url.startsWith("http:") && !url.startsWith("https:")) {
-                                    url = "http://" + url;
-                                }
-                                mWebview.loadUrl(url);
-
-                                mWebview.setWebViewClient(new WebViewClient() {
-                                    @Override
-                                    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                                        // Loads the clicked link in this same web view instead of
-                                        // sending it to another app.
-                                        webView.loadUrl(url);
-                                        return super.shouldOverrideUrlLoading(webView, url);
-                                    }
-
-                                    @Override
-                                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                        super.onReceivedError(view, errorCode, description, failingUrl);
-                                        // Shows the error layout for any load error reported
-                                        // through this callback, and nothing here hides it again.
-                                        mRlError.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        }
+                        // Any response that yields no address counts as a failure, so the user
+                        // sees the error layout and can retry instead of facing a blank page.
+                        if (!response.getCode().equals("200")) {
+                            showError();
+                            return;
+                        }
+                        List<ActivityTypeModel> modelList = response.getData();
+                        if (modelList == null || modelList.size() == 0) {
+                            showError();
+                            return;
+                        }
+                        // Only the first entry is used, and any later ones are ignored.
+                        String url = modelList.get(0).dictValue;
+                        if (url == null || url.trim().length() == 0) {
+                            showError();
+                            return;
+                        }
+                        // 地址缺少协议头时补上 http://
+                        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+                            url = "http://" + url;
+                        }
+                        mStrategyUrl = url;
+                        showPage(url);
                     }
 
                     @Override
                     public void onFailedCall(BaseResponse<List<ActivityTypeModel>> msg) {
-                        // A failed response closes the dialog but, unlike a thrown error, does not
-                        // show the error layout.
+                        // A failed response closes the dialog and, like a thrown error, shows the
+                        // error layout so the request can be retried.
                         super.onFailedCall(msg);
                         ProgressDlgHelper.closeDialog();
+                        showError();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -169,10 +182,74 @@
                     // Closes the dialog and shows the error layout when the request itself throws.
                     public void onLoadError(Throwable throwable) {
                         ProgressDlgHelper.closeDialog();
-                        mRlError.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 });
     }
 
-
+    /**
+     * Prepares the web view once, before any page is loaded, so the client is already in place
+     * when the first load reports its errors.
+     */
+    private void initWebView() {
+        mWebview.getSettings().setJavaScriptEnabled(true);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Loads the clicked link in this same web view instead of sending it to another
+                // app.
+                mPageLoadFailed = false;
+                webView.loadUrl(url);
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The flag keeps onPageFinished from hiding the error layout for this same load.
+                mPageLoadFailed = true;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that finished without an error clears an error left by an earlier one.
+                if (!mPageLoadFailed) {
+                    hideError();
+                }
+            }
+        });
+    }
+
+    private void showPage(String url) {
+        if (mWebview == null) {
+            return;
+        }
+        mPageLoadFailed = false;
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Runs when the error layout is tapped. Without an address the request is sent again;
+     * otherwise the page that failed is reloaded.
+     */
+    private void retry() {
+        hideError();
+        if (mStrategyUrl == null) {
+            loadStrategyUrl();
+        } else if (mWebview != null) {
+            mPageLoadFailed = false;
+            mWebview.reload();
+        }
+    }
+
+    private void showError() {
+        mRlError.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden error layout takes no taps.
+    private void hideError() {
+        mRlError.setVisibility(View.GONE);
+    }
 }
